Every dialog built on this base is stretched to the full screen width, even one moved to the centre, where a narrower card looks better. Let a dialog take only a chosen share of the screen width. Dialogs that choose nothing must stay full width.

The base lets a subclass or caller choose where the window sits, through setGravity, but not how wide it is. onStart copies the stored gravity into the window attributes and then always writes MATCH_PARENT as the width. CreateWorkInfoDialog, for one, calls setGravity(Gravity.CENTER), so centred dialogs are a real use of this class, and one way for them to be narrower is to override onStart and redo the attributes after super has set them. SettingNovelDialog does override onStart; whether it does so for the width still has to be checked.

I keep the width the same way as the gravity: a field with a setter, read in onStart. A share of the screen suits this better than a pixel count, because a fixed number that looks right on one phone is wrong on another. Working it out in onStart rather than in the setter means the setter needs no resources and can be called before the fragment is attached, and each start uses the screen width of that moment. The cost is that a change made while the dialog is already started waits for the next start, so the setter's comment says so.

On a screen 1080 pixels wide, a dialog that wants 0.8 of it gets MATCH_PARENT today and will get 864. A dialog that sets nothing holds 1, which fails the "below 1" test and still gets MATCH_PARENT. The same branch catches 0, negative values, anything above 1 and NaN. I prefer that fallback to throwing, since a full-width dialog is still usable and a bad layout value is no reason to break it.

A subclass that writes its own width after super.onStart() still has the last word. The class comment and the one in onStart both speak of full width as a given, so they need rewording. A test should pin the default at MATCH_PARENT, 0.8 at the rounded share, and 0 and 1.5 at MATCH_PARENT.

@@ -1,5 +1,5 @@
 /*
- * Base for dialog fragments shown full width, anchored to the bottom by default, which also serve
+ * Base for dialog fragments shown full width and anchored to the bottom by default, which also serve
  * as the HTTP result handler with empty defaults. onCreateView gives the window a transparent
  * background, takes the subclass's view and binds annotated fields. It then calls initView,
  * initData, fillView and initListener in that order. An exception in any step is printed, the
@@ -50,10 +50,20 @@
      */
     protected boolean closesWhenRestored;
 
+    private float widthRatio = 1f;
+
     //调整位置
 
     public void setGravity(int i) {
         gravity = i;
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes, such as 0.8f. Any value that is not
+     * between 0 and 1 means full width. Like the gravity, it takes effect at the next start.
+     */
+    public void setWidthRatio(float ratio) {
+        widthRatio = ratio;
     }
 
     @Override
@@ -92,10 +102,14 @@
     @Override
     public void onStart() {//加上下面设置满屏的代码
         super.onStart();
-        // Runs on every start, reapplying the current gravity and full width.
+        // Runs on every start, reapplying the current gravity and width.
         WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
         wlp.gravity = gravity;
-        wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (widthRatio > 0f && widthRatio < 1f) {
+            wlp.width = Math.round(getResources().getDisplayMetrics().widthPixels * widthRatio);
+        } else {
+            wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         getDialog().getWindow().setAttributes(wlp);
     }
 
